When the video sheet is recreated, for example because the user rotates the device to watch in landscape, the video always goes back to the beginning. Someone ten minutes into a video has to find their place again by hand. The sheet should come back at the position playback had reached, still paused as it is today when it opens. A video that had played to its end should start over from the beginning. A sheet that is opened fresh must keep starting at second 0, and the screens that open it should need no change.

The sheet loads its video in `onReady` with `youTubePlayer.loadVideo(video.youtube_id, 0f)` and then calls `pause()`. The start second is a literal, so every time the player becomes ready the video starts from the beginning. That is right for a sheet the user has just opened, but `onReady` also runs when the sheet is rebuilt after a configuration change, because a rebuilt view brings a new player with it. The record itself survives, since `onCreate` reads it back from the arguments, so the user gets the same video with the place lost.

The information needed to do better already reaches this class. The player reports its progress through `onCurrentSecond`, and the listener leaves that callback empty, so the value is dropped. `onCreate` receives `savedInstanceState` but only passes it to `super`. What is missing is a field that holds the latest second, a step that writes it to the saved state, and a step that reads it back before the player asks for a start position.

I keep the position in a `currentSecond` field on the fragment, with 0f as its initial value. `onCurrentSecond` assigns it, `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` restores it when a bundle is present. `onReady` then passes `currentSecond` instead of the literal. The order is safe, because `onCreate` runs before the view and its listener exist, so the field always holds the restored value by the time the player reports ready.

Putting the position in the arguments bundle beside "data" would be the other obvious place, as the fragment already reads from there. I decide against it because the arguments describe what the caller asked for, while the position is state that changes as the user watches. Saved instance state is made for that, and it also covers the case where the system kills the process and later restores the screen. Retaining the fragment instance or opting the activity out of configuration changes would reach much further than this sheet needs.

The end of a video needs its own rule. When playback finishes, the last reported second is close to the full duration, so resuming there would show the user a video that is already over. `onStateChange` therefore sets `currentSecond` back to 0f when the state is `PlayerConstants.PlayerState.ENDED`. If the user plays the video again in the same sheet, `onCurrentSecond` simply takes over with new values. This relies on the player not sending one more progress report after the ended state, which is probably the case but is worth checking on a device.

I considered also restoring whether the video was playing, and I leave that out. The player view observes the fragment's lifecycle, so it probably pauses by itself when the fragment stops, and on newer Android versions `onSaveInstanceState` runs after `onStop`. A saved playing flag could then already be false, depending on timing. The present code also deliberately pauses right after loading so that nothing plays unasked, and keeping that `pause()` gives one predictable rule: the sheet always comes up paused, only at a better position.

Take a user who is at second 42.5 when the device is rotated. Today the new player is told `loadVideo(video.youtube_id, 0f)` and the 42.5 is gone. With the new lines, 42.5 is written to the bundle, read back in `onCreate`, and passed as the start second, after which the video is paused there. For a sheet opened for the first time, `savedInstanceState` is null, the field keeps 0f, and the call receives exactly the arguments it receives today.

A second rotation before the player is ready also works. No progress has been reported to the new instance yet, but its field already holds the restored 42.5, and that is what gets saved again. One limit remains: progress reports probably arrive only while the video plays, so a seek made while paused may not be remembered until playback continues. I accept that, because the alternative would be polling the player.

The public surface does not move. `NewHomeFragment` and `VideoListActivity` both go through `newInstance(item)`, whose signature and "data" key stay as they are, and the new key is private to the companion. The comment in the listener that says only `onReady` does any work becomes false, so it has to be reworded, and so does the one in `onReady` that speaks of loading from second 0.

A test should pin down four cases with a fake player driving the listener: a fresh sheet loads at 0f, a recreated sheet loads at the last reported second, a sheet recreated after `ENDED` loads at 0f, and `pause()` follows the load each time. Recreating twice without a ready event in between should also preserve the position. The exact resume point on a real device still has to be checked by hand, since the web player may start at a nearby keyframe rather than at the precise fraction.

@@ -3,7 +3,8 @@
  * back in onCreate, and onCreateView binds its title, HTML description and YouTube id to the
  * inflated views. The YouTube view is registered as a lifecycle observer of the fragment, and the
  * video is loaded only once the player reports ready. When the dialog is shown, its sheet
- * container is forced into the expanded state.
+ * container is forced into the expanded state. The playback position is kept in the saved instance
+ * state, so a sheet that is recreated, for example on rotation, comes back where it was.
  */
 package com.ixdalix.android.domain.home.dialog
 
@@ -28,6 +29,11 @@
 
 class VideoDialogBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Saved instance state key for the playback position, in seconds.
+         */
+        private const val STATE_CURRENT_SECOND = "current_second"
+
         /**
          * Build the sheet here rather than with the constructor so the record rides in the
          * arguments bundle; the "data" key must match the one read in onCreate.
@@ -54,12 +60,29 @@
      */
     private var video : VideoResponse? = null
 
+    /**
+     * Last position reported by the player, in seconds. It is 0 for a sheet that is opened fresh
+     * and after the video has played to its end.
+     */
+    private var currentSecond : Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(arguments != null) {
             video = requireArguments().getParcelable("data")
         }
+        // Restored here, before the view exists, so the position is known when the player
+        // reports ready.
+        if(savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video_dialog, container, false)
 
@@ -79,14 +102,15 @@
         // callbacks capture.
         video?.let { video ->
             videoView.addYouTubePlayerListener(object : YouTubePlayerListener {
-                // Only onReady does any work; the listener interface requires every callback, so
-                // the rest are left empty.
+                // onReady loads the video, onCurrentSecond and onStateChange keep track of the
+                // position; the listener interface requires every callback, so the rest are left
+                // empty.
                 override fun onApiChange(youTubePlayer: YouTubePlayer) {
 
                 }
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+                    currentSecond = second
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -102,14 +126,19 @@
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Loading from second 0 and pausing at once leaves the video at its start
-                    // instead of playing as soon as the sheet opens.
-                    youTubePlayer.loadVideo(video.youtube_id, 0f)
+                    // Loading from the remembered position and pausing at once leaves the video
+                    // there instead of playing as soon as the sheet opens. A fresh sheet has
+                    // position 0, a recreated one the position it was saved with.
+                    youTubePlayer.loadVideo(video.youtube_id, currentSecond)
                     youTubePlayer.pause()
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-
+                    // A finished video starts over when the sheet is recreated; resuming at the
+                    // last second would only show its end.
+                    if(state == PlayerConstants.PlayerState.ENDED) {
+                        currentSecond = 0f
+                    }
                 }
 
                 override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
